Simplify how the scratch card screen fills itself in. The rules for the title, the description and the coin row are each written out several times. The sub-title is written into the same view as the description, which then always overrides it. The coin row's visibility is decided in two separate spots that have to agree, and parsing the card takes more ceremony than its plain model type needs. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same, including that a sub-title without a description is not shown.

The set-up code in this activity answers one question over and over: is there something to show, and if not, is the view hidden? The title block, the sub-title block and the description block all have the same shape. Each tests `isNotEmpty()`, assigns the text, calls `visible()`, and otherwise calls `gone()`. Only the view and the string differ, so I want one private function that takes both and holds the rule.

The sub-title block deserves a closer look, because it writes to `tvScratchDesc`, the same view as the description block directly after it. When the description is non-empty, it replaces the sub-title text. When the description is empty, its `else` branch hides the view. Either way the sub-title never reaches the screen, so the block has no visible effect. A reader has to work through both blocks to find that out.

Take a card with `headerTitle` "Well done", `headerSubTitle` "Scratch to win" and an empty `description`. Today the title shows, `tvScratchDesc` receives "Scratch to win" and becomes visible, and then the description block hides it, all within the same `onCreate`. With the sub-title step gone, the title shows and `tvScratchDesc` is hidden straight away. The only difference is the text held by a hidden view, which the user cannot see.

It is tempting to make the sub-title a fallback for a missing description, since that may be what somebody once had in mind. But that would put new text on screen for some cards, which is a product decision and not a simplification. I leave the visible result as it is and put a short comment beside the description call, so that nobody reads the missing sub-title as an oversight. Keeping a shared call for the sub-title would preserve even the hidden text, but it would also preserve the confusion.

The branch for `scratchDisplayFlag` "N" assigns `myModel.description` to `tvScratchDesc` once more. By that point a non-empty description is already in the view, and an empty one has already hidden it. The assignment therefore changes nothing the user can see, and it can go. The other statements in that branch, which hide the scratch surface, clear the card background and load the plain image, do real work and stay in place.

The coin row has the same kind of repetition, spread further apart. `layCoinScratch` is first hidden unconditionally. It is then shown if `coinCount` is non-empty and the flag is "N", and hidden again if `coinCount` is empty. The delayed block after the reveal repeats the emptiness test with its own `visible()` and `gone()` pair. Underneath there is one rule: the row shows when the reward is revealed and there is a coin count. A function with a `revealed` parameter can state exactly that, and both moments can call it.

With `coinCount` "50" and the flag "N", the present code hides the row, shows it, and sets the count to "50". The new code sets "50" and shows the row, because a card without scratch paper counts as revealed from the start. With "50" and the flag "Y", both versions keep the row hidden during set-up and show it in the delayed block. With an empty `coinCount` the row is hidden in every case. The one difference is that `tvCoinCount` now receives the empty string instead of being left alone, which is harmless because the row is hidden.

The comparison with "N" is also written twice, once for the image and once for the coin row. I compute it once into a local `hasScratchPaper`, defined as the flag being anything other than "N". This keeps the present reading exactly: "Y", an empty flag and any unexpected value all still mean that there is scratch paper. A stricter test against "Y" would change how unexpected values are treated, so I avoid it.

Parsing uses an anonymous `TypeToken` subclass to describe `InnerItemsModel`. A type token earns its place when the target has type arguments that erasure would lose, such as a list of models. Here the target is a plain class without type arguments, so passing its class object to `fromJson` gives Gson the same information and yields the same model. The import then has no use and goes too, while `TextView` has to be imported for the new text function. The fallback to an empty string for a missing extra stays. Gson returns null for an empty string with either form, so a launch without the extra still fails in `onCreate` as before.

I considered moving the text function into the shared utility package as an extension, next to `visible()` and `gone()`. Other screens may have a similar need, but nothing in this code proves it, and it would widen the change for a guess. Private functions in the activity are enough and can be lifted out later. I also keep the coin function separate from the text function, because the coin row is a container whose visibility also depends on the reveal, and folding the two together would need extra parameters that blur both.

For the rest of the program nothing moves. `RewardsActivity` starts this screen through an `Intent`, and `RewardsViewAllActivity` refers to its class as well. The "json" extra is still read under the same name, the activity keeps its public members, and both new functions are private. The order after the reveal also holds: the coin row is updated first and `saveScratchCard()` runs next, inside the same 500 ms delayed block.

A test should pin down the visibility rules, since those are easy to break quietly. It should launch a card with a sub-title and no description and check that `tvScratchDesc` is gone, then one with both and check that the description text shows. For the coin row it should cover the flag "N" with a count, the flag "N" without one, and the flag "Y" with a count before and after the delayed block. A last case with an unexpected flag value should confirm that the scratch surface is still offered.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cooltechworks.views.ScratchImageView
@@ -30,7 +31,6 @@
 import com.calrotia.prajnayoga.utility.visible
 import com.calrotia.prajnayoga.utility.showSaveError
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,14 +49,10 @@
         L.print("Scratch")
         // get model from the json data
         val json = intent.getStringExtra("json") ?: ""
-        // The anonymous TypeToken subclass captures the nested model type so Gson knows which
-        // class to build from the extra, which falls back to an empty string when absent.
-        val type =
-            object :
-                TypeToken<Models.RewardsModel.Response.ItemsModel.InnerItemsModel>() {}.type
-        myModel = Gson().fromJson<Models.RewardsModel.Response.ItemsModel.InnerItemsModel>(
+        // The extra falls back to an empty string when it is absent.
+        myModel = Gson().fromJson(
             json,
-            type
+            Models.RewardsModel.Response.ItemsModel.InnerItemsModel::class.java
         )
         // These values are copied out once here and later read by the reveal handler and by
         // saveScratchCard, so they hold the card's data for the activity's lifetime.
@@ -69,30 +65,13 @@
             onBackPressed()
         }
 
-        // header title
-        if (myModel.headerTitle.isNotEmpty()) {
-            binding.tvScratchTitle.text = myModel.headerTitle
-            binding.tvScratchTitle.visible()
-        } else
-            binding.tvScratchTitle.gone()
-
-        // header sub-title
-        if (myModel.headerSubTitle.isNotEmpty()) {
-            binding.tvScratchDesc.text = myModel.headerSubTitle
-            binding.tvScratchDesc.visible()
-        } else
-            binding.tvScratchDesc.gone()
-
-        // description
-        if (myModel.description.isNotEmpty()) {
-            binding.tvScratchDesc.text = myModel.description
-            binding.tvScratchDesc.visible()
-        } else
-            binding.tvScratchDesc.gone()
+        showTextOrHide(binding.tvScratchTitle, myModel.headerTitle)
+        // Only the description is shown below the title; the header sub-title is not displayed.
+        showTextOrHide(binding.tvScratchDesc, myModel.description)
 
         // if scratch display flag 'N' then hide the scratch paper
-        if (myModel.scratchDisplayFlag == "N") {
-            binding.tvScratchDesc.text = myModel.description
+        val hasScratchPaper = myModel.scratchDisplayFlag != "N"
+        if (!hasScratchPaper) {
             binding.idScratchCardIv.gone()
             binding.cardView.setBackgroundResource(android.R.color.transparent)
             binding.imgNoScratch.load(scratchImage)
@@ -102,16 +81,10 @@
             binding.tvClose.gone()
         }
 
-        // hide the coin initially
-        binding.layCoinScratch.gone()
-        // A non-empty count shows the coin at once only when there is no scratch paper;
-        // otherwise it stays hidden until the reveal.
-        if (coinCount.isNotEmpty()) {
-            if (myModel.scratchDisplayFlag == "N")
-                binding.layCoinScratch.visible()
-            binding.tvCoinCount.text = coinCount
-        } else
-            binding.layCoinScratch.gone()
+        // Without scratch paper the reward counts as revealed from the start; otherwise the coin
+        // stays hidden until the reveal.
+        binding.tvCoinCount.text = coinCount
+        updateCoinRow(revealed = !hasScratchPaper)
 
         /**
          * To set the revealing effect see
@@ -132,10 +105,7 @@
                 // start only after the scratch surface has already been hidden.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // show the coin
-                    if (coinCount.isNotEmpty()) {
-                        binding.layCoinScratch.visible()
-                    } else
-                        binding.layCoinScratch.gone()
+                    updateCoinRow(revealed = true)
                     // save the scratch card
                     saveScratchCard()
                 }, 500)
@@ -147,6 +117,27 @@
                     siv.reveal()
             }
         })
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visible()
+        } else
+            view.gone()
+    }
+
+    /**
+     * Shows the coin row once the reward is revealed, and only when there is a coin count.
+     */
+    private fun updateCoinRow(revealed: Boolean) {
+        if (revealed && coinCount.isNotEmpty())
+            binding.layCoinScratch.visible()
+        else
+            binding.layCoinScratch.gone()
     }
 
     /**
